The preferences store keeps one JSON entry per campaign under "appcampaign_" plus the id, and a remind-later record in one string of "id&days&timestamp" entries joined by ";". Campaigns can only be dropped one id at a time, and only by a caller that already knows the id. Nothing can list which campaign entries exist. Dropping a campaign also leaves its remind-later entry behind. Entries for campaigns the server no longer sends can therefore stay on disk indefinitely.

The store should be able to:
- report which campaigns it holds;
- forget one or many campaigns, entry and remind-later record together, in a single write;
- keep only the campaigns that are still current.

The stored keys and text format must stay exactly as they are.

Today the store handles per-campaign data with three thin methods. `setAppCampaign`, `getAppCampaign` and `removeAppCampaign` each build the key by prefixing the literal "appcampaign_" to the id and then go through `writeString`, `readString` or `removeKey`. Each of the two that write commits on its own. Nothing in the class can answer the question "which campaign ids have an entry right now". The only way to drop an entry is to already hold its id.

The caller that adds and removes these entries probably walks its own list of old campaigns and asks for each one by id. Any entry whose id has fallen out of that list, or was written under an id that never made it into `listofcampaigns`, has no path to removal short of `clearPreferences`. `clearPreferences` wipes the whole file, including the API key and user details.

The remind-later record has the same blind spot. `setRemindLaterCampaignDetails` stores a single string of entries shaped "id&days&timestamp" joined by ";". The store offers only a raw getter and setter for it. So removing one campaign leaves its remind-later entry in place unless the caller parses and rebuilds the string itself. A campaign can thus be half-forgotten: its JSON is gone but it is still scheduled for a reminder.

I want the store itself to own this housekeeping, because it is the only place that knows how keys are built. The additions are:
- `getStoredAppCampaignIds`, which lists ids that have an entry.
- `getRemindLaterCampaignIds`, which lists ids that have a reminder.
- `forgetCampaigns` and `forgetCampaign`, which drop the entry and the reminder for the given ids.
- `retainCampaigns`, which forgets every known id not in a given collection and returns the ids it forgot.
- `removeAllAppCampaigns`, which drops every per-campaign entry while leaving the rest of the file alone.

Listing ids needs an enumeration of keys. `SharedPreferences.getAll()` is the only way the API offers. A private `appCampaignKeys` walks `prefs.getAll().keySet()` and keeps keys starting with the prefix. The ids are those keys with the prefix's length cut off, so "appcampaign_42" yields "42". The type of the stored value does not matter here, since only keys are inspected.

To keep every key builder in agreement, the literal prefix becomes a private constant `APP_CAMPAIGN_PREFIX`. The existing three methods use it too. Its value is unchanged, so values already on disk keep their keys.

The same applies to the remind-later key and its two separators. `setRemindLaterCampaignDetails` and `getRemindLaterCampaignDetails` keep reading and writing "remindlatercampaigndetails". The only difference is that they now name it through `REMIND_LATER_KEY`.

I consider the simpler route of looping over `removeAppCampaign`. It would commit once per id, and the reminder would need a separate write. A partial state could then land on disk between commits.

Instead, `forgetCampaigns` stages everything on the shared editor and commits once:
- one `editor.remove` per id;
- at most one `editor.putString` for the rewritten reminder string.

`putString` with null removes the key, the same behaviour `writeString`'s comment already relies on. That lets a reminder string that ends up empty disappear rather than linger as "". The reminder is read through `prefs`, not the editor, and the staged removals only touch campaign keys. So the read sees the committed value, which is the one I want to rewrite.

For `removeAllAppCampaigns` I add a small `removeKeys` helper in the same spirit: stage all removals and commit once. It returns early on an empty collection so no pointless commit happens.

The part needing the most care is rewriting the reminder string without disturbing anything else. The parsing lives elsewhere and may depend on details such as a trailing separator. I therefore split with a limit of -1, so empty segments survive. I drop only non-empty segments whose first field, up to the first "&", is one of the ids being forgotten. Everything else is rejoined with ";" in its original order. A segment with no "&" at all is treated as an id on its own, which matches how the first field would be read.

`withoutRemindLaterEntries` has three outcomes:
- If no segment matched, it returns the original string, and `forgetCampaigns` skips the write.
- If nothing non-empty remains, it returns null, so the key is removed.
- Otherwise it returns the rejoined remainder.

A match always removes at least one non-empty segment, so the remainder cannot equal the original. That makes an `equals` check a sound way to tell the cases apart.

Here is an example. Stored keys are "appcampaign_9", "appcampaign_12" and "appcampaign_15". The reminder string is "12&3&1700000000;15&7&1700000100".

Under the present lines, a caller that only knows the current list ["15"] can remove nothing it does not already name. Entry 9 stays forever. Removing 12 by id leaves "12&3&1700000000" inside the reminder string.

Under the new lines, `retainCampaigns(["15"])` gathers {9, 12, 15} from the entries and {12, 15} from the reminder, subtracts {15}, and forgets {9, 12}. After one commit, only "appcampaign_15" remains, and the reminder reads "15&7&1700000100".

A second example covers trailing and empty cases. With the reminder "12&3&1700000000;", forgetting 12 leaves only an empty segment. The key is removed, and `getRemindLaterCampaignDetails` returns null. With "3&1&5;12&3&7;", forgetting 12 gives "3&1&5;", so the trailing separator stays as it was.

Some edge cases:
- An empty collection passed to `forgetCampaigns` returns before touching the editor.
- Duplicate ids are collapsed by copying into a `HashSet`.
- A null id behaves as `removeAppCampaign(null)` does today: it targets "appcampaign_null". It also matches no reminder, since each parsed id is looked up in the set of ids being forgotten, and a parsed id is never null.
- `retainCampaigns` with an empty collection forgets every known campaign, which is what "keep only these" means when the list is empty.
- `getStoredAppCampaignIds` returns an empty set when nothing is stored, never null.

Nothing existing changes behaviour. The three per-campaign methods, the reminder getter and setter, the defaults, and the commit-per-setter rule for the existing setters all stay as they are. All existing callers keep compiling and receiving the same values.

The file-level comment currently says that `ApiResponseHandler` adds and removes campaign entries. I extend it to describe the new listing and pruning abilities, so it stays accurate. The imports gain `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`, all from the standard library.

Tests should pin down:
- The ids returned for a mixture of prefixed and unrelated keys; "apikey" or "listofcampaigns" must never appear.
- That `forgetCampaigns` leaves unrelated keys untouched.
- The reminder string after removing the first, a middle, and the last entry, including trailing-separator and all-removed cases.
- That a reminder without a match is not rewritten.
- The returned set from `retainCampaigns` in the two-source example above.
- That a new instance reads the committed state afterwards, which shows the single commit went through.

@@ -5,12 +5,21 @@
  * read as null and missing booleans as false, except iscampaigndetailsready, which defaults to
  * true; launchescount defaults to 0. Per-campaign JSON lives under keys built from "appcampaign_"
  * plus the campaign id, so each campaign has its own entry that ApiResponseHandler adds and
- * removes.
+ * removes. The store can also list which campaign ids have an entry or a remind-later record,
+ * forget campaigns (entry and remind-later record together) in one commit, and keep only a given
+ * set of campaigns, so entries for campaigns the server no longer sends need not linger.
  */
 package com.cyveria.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Persists SDK state in the private preferences file "cyveria_userdetails". Every setter
@@ -24,6 +33,15 @@
 	 */
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Every key and text layout below is already on disk for existing installs, so the values must
+	 * not change.
+	 */
+	private static final String APP_CAMPAIGN_PREFIX = "appcampaign_";
+	private static final String REMIND_LATER_KEY = "remindlatercampaigndetails";
+	private static final String REMIND_LATER_ENTRY_SEPARATOR = ";";
+	private static final String REMIND_LATER_FIELD_SEPARATOR = "&";
+
 	// Constructor
 	public UserDetailsStore(final Context context) {
 		this.prefs = context.getSharedPreferences("cyveria_userdetails",
@@ -45,6 +63,29 @@
 		// Used where a key must disappear rather than hold an empty value.
 		this.editor.remove(key);
 		this.editor.commit();
+	}
+
+	private void removeKeys(final Collection<String> keys) {
+		// Stages every removal on the shared editor and commits once, so a batch reaches disk as a
+		// whole rather than one key at a time.
+		if (keys.isEmpty()) {
+			return;
+		}
+		for (String key : keys) {
+			this.editor.remove(key);
+		}
+		this.editor.commit();
+	}
+
+	private List<String> appCampaignKeys() {
+		// Full keys of every stored campaign entry, found by their shared prefix.
+		List<String> keys = new ArrayList<String>();
+		for (String key : this.prefs.getAll().keySet()) {
+			if (key.startsWith(APP_CAMPAIGN_PREFIX)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -181,9 +222,9 @@
 	}
 
 	protected final void setAppCampaign(final String key, final String val) {
-		// The key is "appcampaign_" plus the id, so id 42 gives "appcampaign_42"; getAppCampaign
-		// and removeAppCampaign build the same key.
-		writeString("appcampaign_" + key, val);
+		// The key is "appcampaign_" plus the id, so id 42 gives "appcampaign_42"; getAppCampaign,
+		// removeAppCampaign and the bulk methods build the same key from APP_CAMPAIGN_PREFIX.
+		writeString(APP_CAMPAIGN_PREFIX + key, val);
 	}
 
 	protected final void setExistingUser(final boolean value) {
@@ -247,11 +288,31 @@
 	}
 
 	protected final String getAppCampaign(final String campaignKey) {
-		return readString("appcampaign_" + campaignKey);
+		return readString(APP_CAMPAIGN_PREFIX + campaignKey);
 	}
 
 	protected final void removeAppCampaign(final String campaignKey) {
-		removeKey("appcampaign_" + campaignKey);
+		removeKey(APP_CAMPAIGN_PREFIX + campaignKey);
+	}
+
+	/**
+	 * Ids of every campaign that currently has a stored entry, in no particular order; empty when
+	 * none is stored.
+	 */
+	protected final Set<String> getStoredAppCampaignIds() {
+		Set<String> ids = new HashSet<String>();
+		for (String key : appCampaignKeys()) {
+			ids.add(key.substring(APP_CAMPAIGN_PREFIX.length()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops every per-campaign entry in one commit. The remind-later record and the other keys
+	 * stay.
+	 */
+	protected final void removeAllAppCampaigns() {
+		removeKeys(appCampaignKeys());
 	}
 
 	protected final boolean isCampaignDetailsReady() {
@@ -308,8 +369,8 @@
 	protected final void setRemindLaterCampaignDetails(
 			final String remindlatercampaigndetails) {
 		// Holds entries of the form "id&days&timestamp" joined by ";", the layout
-		// removeExpiredCampaigns parses.
-		writeString("remindlatercampaigndetails", remindlatercampaigndetails);
+		// removeExpiredCampaigns parses; forgetCampaigns rewrites it in the same layout.
+		writeString(REMIND_LATER_KEY, remindlatercampaigndetails);
 	}
 
 	protected final String getLocationDate() {
@@ -329,7 +390,66 @@
 	}
 
 	protected final String getRemindLaterCampaignDetails() {
-		return readString("remindlatercampaigndetails");
+		return readString(REMIND_LATER_KEY);
+	}
+
+	/**
+	 * Ids of the campaigns that have a remind-later entry, taken from the first field of each
+	 * "id&days&timestamp" entry; empty when nothing is stored.
+	 */
+	protected final Set<String> getRemindLaterCampaignIds() {
+		Set<String> ids = new HashSet<String>();
+		String details = getRemindLaterCampaignDetails();
+		if (details == null) {
+			return ids;
+		}
+		for (String entry : details.split(REMIND_LATER_ENTRY_SEPARATOR)) {
+			if (entry.length() > 0) {
+				ids.add(remindLaterCampaignId(entry));
+			}
+		}
+		return ids;
+	}
+
+	private static String remindLaterCampaignId(final String entry) {
+		// An entry without a field separator is taken to be an id on its own.
+		int end = entry.indexOf(REMIND_LATER_FIELD_SEPARATOR);
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+
+	/**
+	 * Returns details without the entries whose id is in campaignKeys, keeping every other entry
+	 * and empty segment in its order. Returns details itself when nothing matched, and null when
+	 * no non-empty entry remains.
+	 */
+	private static String withoutRemindLaterEntries(final String details,
+			final Set<String> campaignKeys) {
+		List<String> kept = new ArrayList<String>();
+		boolean matched = false;
+		boolean anyLeft = false;
+		for (String entry : details.split(REMIND_LATER_ENTRY_SEPARATOR, -1)) {
+			if (entry.length() > 0
+					&& campaignKeys.contains(remindLaterCampaignId(entry))) {
+				matched = true;
+			} else {
+				kept.add(entry);
+				anyLeft |= entry.length() > 0;
+			}
+		}
+		if (!matched) {
+			return details;
+		}
+		if (!anyLeft) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				joined.append(REMIND_LATER_ENTRY_SEPARATOR);
+			}
+			joined.append(kept.get(i));
+		}
+		return joined.toString();
 	}
 
 	protected final void setReferrerImageUrl(final String referrerImageUrl) {
@@ -421,4 +541,45 @@
 		writeString("campaignbgcolor", color);
 	}
 
+	/**
+	 * Removes the stored entry and the remind-later entry of every given campaign, all in one
+	 * commit. Ids with nothing stored are ignored; an empty collection writes nothing.
+	 */
+	protected final void forgetCampaigns(final Collection<String> campaignKeys) {
+		if (campaignKeys.isEmpty()) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>(campaignKeys);
+		for (String id : ids) {
+			this.editor.remove(APP_CAMPAIGN_PREFIX + id);
+		}
+		String details = getRemindLaterCampaignDetails();
+		if (details != null) {
+			String remaining = withoutRemindLaterEntries(details, ids);
+			if (remaining == null || !remaining.equals(details)) {
+				// A null value removes the key, so an emptied record does not linger as "".
+				this.editor.putString(REMIND_LATER_KEY, remaining);
+			}
+		}
+		this.editor.commit();
+	}
+
+	protected final void forgetCampaign(final String campaignKey) {
+		forgetCampaigns(Collections.singleton(campaignKey));
+	}
+
+	/**
+	 * Forgets every campaign that has a stored entry or a remind-later entry but is not in
+	 * currentCampaignKeys, and returns the ids it forgot.
+	 */
+	protected final Set<String> retainCampaigns(
+			final Collection<String> currentCampaignKeys) {
+		Set<String> stale = new HashSet<String>();
+		stale.addAll(getStoredAppCampaignIds());
+		stale.addAll(getRemindLaterCampaignIds());
+		stale.removeAll(new HashSet<String>(currentCampaignKeys));
+		forgetCampaigns(stale);
+		return stale;
+	}
+
 }
